The View Contents commands (Captions, Spreadsheets, Input, Output, Graphics) each switch only their own kind of content. After hiding several of them, a user has to choose each hidden one again to get the full worksheet back, with a separate model update each time. Let the user hold Shift while choosing any of these five commands to show all five kinds at once, whatever their current state. Choosing a command without Shift must work as it does today. The table border and annotation marker toggles, which share the same base, must keep toggling with or without Shift.

Today doCommand copies the model's attributes into attrSet, calls toggleAttribute(attrSet) and adds the copied set back to the model. Each subclass flips its one key, so one invocation can only ever change one kind of content. The event arrives as a parameter, but nothing between the copy and the write-back asks how the command was invoked. A user who has hidden three kinds therefore has to go back to the menu three times, and each trip probably leaves its own entry in the undo history, since each one makes its own update call.

The copied set is what makes this cheap to solve. It already holds every attribute, and the whole set goes back in one step, so setting five keys in it costs no more model updates than flipping one. I only need to choose, at the point where toggleAttribute is called, between flipping this command's key and turning all five on. The write-back after it can stay as it is.

A separate Show All menu command is the obvious alternative. It would need its own command name and probably its own resources and menu entry, which live outside this class. A modifier on the existing commands needs none of that. I pick Shift because its ActionEvent mask is 1 and clashes with no mouse button, whereas in the old modifier masks Alt and Meta share their bits with the second and third buttons. A plain left click carries modifiers 16, and 16 & 1 is 0. With Shift held it carries 17, and 17 & 1 is 1.

Take a worksheet with View Captions=true, Spreadsheets=false, Input=true, Output=false and Graphics=true, and suppose the user holds Shift and chooses Output. At present only Output flips to true, and Spreadsheets stays false until it is chosen separately. With the new branch all five keys become "true" in one go. If the user holds Shift and chooses Input instead, the present code hides Input, the reverse of what the user wants. The new branch leaves it on and brings the other two back.

The scope needs care, because the table border and annotation marker commands also extend this class and so inherit doCommand. If Shift were checked for every subclass, choosing table borders with Shift would suddenly unhide spreadsheets. The base constructor already receives the command name, so I compare it with the five View Contents names there and keep the answer in a final field. Commands with any other name always fall through to toggleAttribute. An abstract method would state the same thing, but it would break those other subclasses until they implemented it.

There are a few smaller edges. A caller may invoke the command with a null event, and I can't rule out that getDocumentView accepts one, so the Shift check treats null as no Shift and doesn't introduce a new failure. A missing key already reads as on, so writing "true" for it doesn't change what the check marks report. It only makes the value explicit. The values are the lowercase strings "true" that the attributes already use, so nothing new is stored in a saved worksheet.

Two things outside this class still have to be checked. If any of the five commands has a keyboard accelerator that includes Shift, that accelerator will now show everything instead of toggling. The text passed to model.update also still comes from the chosen command's own resource, so the undo entry probably carries that command's name even when all five kinds were turned on. I think that is acceptable for a shortcut. The file's header comment should mention Shift, because flipping one key no longer describes every invocation.

A test should start with two keys false, run the Output command with an event whose modifiers include Shift, and expect all five keys to be "true" with the unrelated attributes untouched. The same start without Shift should change Output alone. Running the table borders command with Shift should leave all five content keys as they were, which pins down the constructor check.

@@ -5,7 +5,8 @@
  * the model to update. The base also finds the checked state by going from the active window's
  * view down to the document model. Each nested subclass names one attribute key, registers its
  * command name with the task monitor, and reads its key under a read lock. A missing key or
- * attribute set reads as on.
+ * attribute set reads as on. Holding Shift while choosing one of the View Contents commands
+ * turns all of their attributes on instead of flipping one.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -35,6 +36,18 @@
     public static final String GRAPHICS_COMMAND_NAME = "View.ViewContents.Graphics";
     
     /**
+     * Attribute keys of the View Contents commands, all turned on by a show-all request.
+     */
+    private static final String[] CONTENTS_ATTRIBUTES = {
+        "View Captions", "Spreadsheets", "Input", "Output", "Graphics"
+    };
+    
+    /**
+     * True only for the View Contents commands named above; other subclasses ignore Shift.
+     */
+    private final boolean contentsCommand;
+    
+    /**
      * Checked state reported when there is no active window, and the value each subclass reports
      * when its attribute is absent or cannot be read.
      */
@@ -46,6 +59,11 @@
      */
     public WmiWorksheetToggleComponentCommand(String commandName) {
         super(commandName);
+        contentsCommand = CAPTIONS_COMMAND_NAME.equals(commandName)
+            || SPREADSHEETS_COMMAND_NAME.equals(commandName)
+            || INPUT_COMMAND_NAME.equals(commandName)
+            || OUTPUT_COMMAND_NAME.equals(commandName)
+            || GRAPHICS_COMMAND_NAME.equals(commandName);
     } 
 
 	/**
@@ -73,7 +91,11 @@
             WmiWorksheetAttributeSet attrSet = new WmiWorksheetAttributeSet();
             attrSet.addAttributes(model.getAttributes());
             
-            toggleAttribute(attrSet);
+            if (isShowAllRequest(event)) {
+                showAllContents(attrSet);
+            } else {
+                toggleAttribute(attrSet);
+            }
             
             // The whole copied set, not just the flipped key, is added back to the model before
             // the update is requested.
@@ -85,6 +107,24 @@
             } catch (WmiNoUpdateAccessException nuae){
                 WmiErrorLog.log(nuae);
             }
+        }
+    }
+    
+    /**
+     * Return if the event asks for all contents to be shown, i.e. Shift was held while one of
+     * the View Contents commands was chosen.
+     */
+    private boolean isShowAllRequest(ActionEvent event) {
+        return contentsCommand && event != null
+            && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /**
+     * Turns on every View Contents attribute in the given set, whatever its current value.
+     */
+    private static void showAllContents(WmiWorksheetAttributeSet attrs) {
+        for (String key : CONTENTS_ATTRIBUTES) {
+            attrs.addAttribute(key, "true");
         }
     }
 
